A request to add a 7-Mode primary storage system silently accepts a null system, and the mistake only surfaces later, far from the code that made it. Passing null should fail immediately with an error naming the missing input and the session, if known.

Both setSevenModePrimary and withSevenModePrimary store whatever they receive, so a null SevenModePrimaryInfo passes without complaint. The handler for this request calls getManagementIpaddress() on the value it gets back, so a null ends there as a bare NullPointerException. That says nothing about which wire field was empty, which session was involved or which caller built the request.

I want the failure at the point of assignment, because that stack trace leads to the code at fault. An IllegalArgumentException fits, and its text uses the wire name seven-mode-primary, which the annotation on the setter already carries. The check lives in the setter and the fluent method goes through it, so the two ways in cannot drift apart. Throwing from getSevenModePrimary instead would also catch a value that was never assigned, but a getter that throws could surprise code that merely inspects or serialises a request. I leave session-name alone: the handler validates it already, and callers probably rely on that error.

With session name "projA" followed by withSevenModePrimary(null), the present code returns a request holding null. Afterwards the same call throws "seven-mode-primary is required: no 7-Mode primary storage system given for session 'projA'". If null is passed before the name is set, the message ends in "an unnamed session" rather than printing the word null. A non-null object is stored by reference and the fluent method returns the same request, exactly as now.

A request on which neither method is ever called still holds null, so this does not cover an omitted field. The code that binds wire input probably calls the setter only for elements that are present; that needs checking, since a binder passing null for an absent element would now get the exception. Tests should pin the exception type and text through both methods, with and without a session name, and confirm that a rejected null leaves an earlier value in place.

@@ -43,10 +43,20 @@
   /**
    * Declared with the structured wire type seven-mode-primary-info. The object is kept by
    * reference, so later changes to it show through this request and affect its hash.
+   *
+   * @throws IllegalArgumentException if sevenModePrimary is null, as there is then no system to add
    */
   @Input("seven-mode-primary")
   @Type("seven-mode-primary-info")
   public void setSevenModePrimary(SevenModePrimaryInfo sevenModePrimary) {
+    if (sevenModePrimary == null) {
+      // The session name may be set after this field, so it can still be missing here.
+      String session = this.sessionName == null
+          ? "an unnamed session"
+          : "session '" + this.sessionName + "'";
+      throw new IllegalArgumentException(
+          "seven-mode-primary is required: no 7-Mode primary storage system given for " + session);
+    }
     this.sevenModePrimary = sevenModePrimary;
   }
 
@@ -54,9 +64,14 @@
     return this.sevenModePrimary;
   }
 
+  /**
+   * Fluent form of setSevenModePrimary, which also rejects null.
+   *
+   * @throws IllegalArgumentException if sevenModePrimary is null
+   */
   public TransitionSessionAdd7ModePrimaryStorageSystemInfoRequest withSevenModePrimary(
       SevenModePrimaryInfo sevenModePrimary) {
-    this.sevenModePrimary = sevenModePrimary;
+    setSevenModePrimary(sevenModePrimary);
     return this;
   }
 
